Whenever the server sends a newer refresh code for web pages, every page in settings is marked as updated, even when only one address changed or nothing changed at all. Users see update markers on pages that are identical to what they already read. And pages outside the fixed list of six, such as the daily recommend or upload-to-server pages, are never marked even when their address does change. The update markers should reflect what actually differs between the stored pages and the incoming ones, with both language variants of a page sharing one marker as they do now.

Today `updateWebPages` accepts a new map only when its refresh code is strictly higher than the stored one. It then replaces `this.pages`, writes the file with `savePages`, and calls `setAllHasUpdate`. That method raises a fixed set of six `WEBPAGE_UPDATE_` flags. The incoming map's contents never come into it. A refresh code bump that only touches the English privacy policy therefore lights up service agreement, help, beginner and advanced instructions and firmware upgrade as well. A bump that changes the address of a page outside those six raises nothing for that page.

The information needed to do better is already at hand at the moment of the update. The old map sits in `this.pages` until the line that overwrites it. The new map is the argument. Comparing them entry by entry tells exactly which addresses were added, altered or dropped. The flags are read back through `isWebPageHasUpdate`, which builds the flag name from the base key without a language suffix. So the comparison has to fold `privacy_policy` and `privacy_policy_en` onto the single base key `privacy_policy` before raising anything.

I keep `setAllHasUpdate` public and unchanged. It is called from the app initializer at startup, probably to mark everything as new on a fresh install or after an app upgrade. That call site has nothing to diff against. Only `updateWebPages` switches to a new private routine that raises flags for the changed base keys. The comment above `setAllHasUpdate`, which says it flags six keys and leaves three out, stays true of that method itself.

I considered keeping the fixed list and filtering it by what changed. That would still miss pages outside the list, and the list would have to be maintained by hand every time a page key is added. Deriving the keys from the maps themselves needs no list at all. It also means any page the server starts serving gets a working update flag for free. That matters for the share album screen, which reads `about_upload_to_server` and `about_daily_recommend` but could never show them as updated.

Ordering matters for how failures behave. `savePages` iterates `pages.keySet()`, so a null map from the server already throws there, after `refreshCode` and `pages` have been assigned. I capture `this.pages` into a local `oldPages` first. The assignments and the `savePages` call then run exactly as before, and only after the save do I compute and raise the flags. A failure in saving still leaves the same in-memory state it leaves today, and the diff code never runs on a null new map.

The diff itself has two passes. The first walks the new map. For each key it fetches the old value, treating a null `oldPages` as empty. If the two strings differ, it records the base key. The second pass walks the old map, when there is one, and records the base key of every entry whose key is absent from the new map. A page that disappears changes what `getWebPage` returns, from a URL to null, so its marker should go up too. String comparison goes through a small helper that treats two nulls as equal. That avoids depending on `java.util.Objects`, which may not exist on every API level this app targets.

Folding a key to its base strips a trailing `_en`. To keep the suffix written in one place, I pull `"_en"` out into a constant and use it both in `getWebPage` and in the folding helper. In the same way I make the `"WEBPAGE_UPDATE_"` prefix a constant, shared by `isWebPageHasUpdate` and the new flag-raising code, so the reader and the writer of a flag cannot drift apart. The literal values stay character for character the same, so flags already stored in `AppValue` keep their names. The literals inside `setAllHasUpdate` I leave as they are.

Take a stored map of `privacy_policy` → A, `privacy_policy_en` → B, `service_agreement` → C with refresh code 3. Suppose the server sends code 4 with the same three keys, where `privacy_policy_en` now maps to B2. The present code raises all six flags. With the change, the first pass finds one difference, on `privacy_policy_en`, and folds it to `privacy_policy`. The second pass finds nothing missing, and only `WEBPAGE_UPDATE_privacy_policy` is set.

As a second example, the same stored map receives code 5. The new map adds `about_daily_recommend_en` → D and drops `service_agreement`. Today six flags go up and `about_daily_recommend` is not among them. With the change, `WEBPAGE_UPDATE_about_daily_recommend` and `WEBPAGE_UPDATE_service_agreement` go up and nothing else does.

Resending identical contents under a higher code is an edge worth spelling out. The code is accepted and the file rewritten as before, but no flag is raised. That is the point of the change.

The first-load case, where nothing was ever stored, has `oldPages` null. Every non-null value in the new map then differs from null, so every base key with an address in the map is flagged. If the server map happens to lack one of the six keys, that key is no longer flagged by the update. But it has no URL to show anyway, and the startup path still calls `setAllHasUpdate` independently.

The constructor swallows load errors, and `loadPages` fills `pages` before reading `refresh_code`. So a half-broken file can leave a loaded map with the code still at -1. In that state the next update is accepted and diffed against the loaded map. That is the right baseline, since it is what `getWebPage` has been serving. One weakness of folding by suffix is that a genuine base key ending in `_en` would collide with another key's language variant. None of the keys used in the program look like that, and the folding mirrors exactly what `getWebPage` appends, so I accept it.

Nothing about the stored file changes. `savePages` and `loadPages` are untouched, the JSON layout stays `refresh_code` plus `pages`, and no public signature moves. `updateWebPages` still takes an int and a map and returns nothing. Callers that read `isWebPageHasUpdate` see fewer spurious flags and some flags they never saw before; that difference is what the task asks for. The only new import is `java.util.HashSet`, for collecting the base keys without duplicates when both language variants of a page change together.

A test should pin down several cases. An update whose map equals the stored one under a higher code raises no flag. A change to only the `_en` variant raises the base-key flag. A key present before and absent after raises its flag. An update arriving when nothing was loaded flags every base key with an address in the new map, including ones outside the six. An update with an equal or lower code still changes nothing at all.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,8 @@
     private static final String CONFIG_FILE_NAME = "webPage.json";
     private static final String JSON_KEY_REFRESH_CODE = "refresh_code";
     private static final String JSON_KEY_WEB_PAGES = "pages";
+    private static final String UPDATE_FLAG_PREFIX = "WEBPAGE_UPDATE_";
+    private static final String LANGUAGE_SUFFIX_EN = "_en";
 
     private static WebPageManager instance;
     public static final Logger logger = Logger.getLogger(WebPageManager.class);
@@ -63,7 +66,7 @@
         if (AirLanguageManager.getInstance().isCurrentLanguage("中文")) {
             pageKey = key;
         } else {
-            pageKey = key + "_en";
+            pageKey = key + LANGUAGE_SUFFIX_EN;
         }
 
         // Returns null both when no pages have been loaded and when the chosen key is absent from
@@ -79,7 +82,7 @@
     public boolean isWebPageHasUpdate(String key) {
         // The flag name uses the base key without the language suffix, so one flag covers both
         // language variants.
-        return AppValue.notEmpty("WEBPAGE_UPDATE_" + key);
+        return AppValue.notEmpty(UPDATE_FLAG_PREFIX + key);
     }
 
     // 更新网页
@@ -87,6 +90,7 @@
 
         // An equal or lower code is ignored, so resending the same code changes nothing.
         if (refreshCode > this.refreshCode) {
+            Map<String, String> oldPages = this.pages;
             this.refreshCode = refreshCode;
             this.pages = pages;
 
@@ -94,7 +98,9 @@
             savePages();
 
             // 设置有更新
-            setAllHasUpdate();
+            // Only pages whose address was added, changed or dropped get their flag raised. Both
+            // language variants of a page share the flag of the base key.
+            setChangedHasUpdate(oldPages, pages);
         }
     }
 
@@ -108,6 +114,60 @@
         AppValue.setNotEmpty("WEBPAGE_UPDATE_" + WebPageKey.instruction_beginner);
         AppValue.setNotEmpty("WEBPAGE_UPDATE_" + WebPageKey.firmware_upgrade);
         AppValue.setNotEmpty("WEBPAGE_UPDATE_" + WebPageKey.instruction_advanced);
+    }
+
+    // 设置有变化的页面为有更新
+    private void setChangedHasUpdate(Map<String, String> oldPages, Map<String, String> newPages) {
+        Set<String> changedKeys = collectChangedKeys(oldPages, newPages);
+        Iterator<String> iterator = changedKeys.iterator();
+        while (iterator.hasNext()) {
+            AppValue.setNotEmpty(UPDATE_FLAG_PREFIX + iterator.next());
+        }
+    }
+
+    // 取得有变化的页面key(不含语言后缀)
+    private Set<String> collectChangedKeys(Map<String, String> oldPages, Map<String, String> newPages) {
+        Set<String> changedKeys = new HashSet<>();
+
+        // Added or changed pages. When nothing was loaded before, every page with an address
+        // counts as changed.
+        Iterator<String> newIterator = newPages.keySet().iterator();
+        while (newIterator.hasNext()) {
+            String key = newIterator.next();
+            String oldValue = oldPages == null ? null : oldPages.get(key);
+            if (!isSameUrl(oldValue, newPages.get(key))) {
+                changedKeys.add(toBaseKey(key));
+            }
+        }
+
+        // Dropped pages: getWebPage no longer returns an address for them.
+        if (oldPages != null) {
+            Iterator<String> oldIterator = oldPages.keySet().iterator();
+            while (oldIterator.hasNext()) {
+                String key = oldIterator.next();
+                if (!newPages.containsKey(key)) {
+                    changedKeys.add(toBaseKey(key));
+                }
+            }
+        }
+
+        return changedKeys;
+    }
+
+    // 去掉语言后缀,得到更新标志使用的key
+    private String toBaseKey(String pageKey) {
+        if (pageKey.endsWith(LANGUAGE_SUFFIX_EN)) {
+            return pageKey.substring(0, pageKey.length() - LANGUAGE_SUFFIX_EN.length());
+        }
+        return pageKey;
+    }
+
+    // 比较两个页面地址是否相同
+    private boolean isSameUrl(String oldUrl, String newUrl) {
+        if (oldUrl == null) {
+            return newUrl == null;
+        }
+        return oldUrl.equals(newUrl);
     }
 
     // 保存pages数据
